The start harness always lets the loopers run for exactly 3 seconds and always writes the screenshot to target/screen.png under the working directory. If that directory is missing, it fails only at the very end. A slow load cannot be given more time, a quick check cannot be shortened, and the screen cannot be saved anywhere else without editing the code. The run time and screenshot path should be settable from the command line through the system properties appstart.runMillis and appstart.screen. The current values stay the defaults. The screenshot's directory should be created when missing, and a bad run time should be rejected before the app boots.

Today `start()` installs the host, launches the launcher intent, and follows activities until `Host.follow` returns null. It then calls `Host.runUntil(() -> false, 3000)`. Because the condition is never true, that call always spends the full 3000 ms. After the report, the screenshot goes into a `FileOutputStream` opened on the literal "target/screen.png". The comment next to it says target/ has to exist in the working directory. Both values are fixed in the code. If the directory is missing, the whole boot, the 3 s wait and the text dump all run before the stream throws and the image is lost.

The harness is run by hand rather than by the test command, so the natural knob is a JVM system property passed with -D. There is no extra API or config file to invent. I name the two properties appstart.runMillis and appstart.screen, keep them in constants on the class, and users must type exactly those names. When a property is unset, the code keeps today's values, 3000 and "target/screen.png". A plain run therefore prints the same lines as before, including "screen: target/screen.png". For the printed line I reuse the path string itself rather than `File.getPath()`, so the separator is never rewritten on another platform. Whether the build forwards -D properties into the Robolectric JVM probably depends on how the host command is set up. That still has to be checked for whoever runs it.

I read both settings at the very top of `start()`, before `Host.install`, so a bad value fails before the app boots. Parsing the run time lives in a small `runMillis()` helper next to `printTexts`. It trims the value and parses it as an int, then throws an `IllegalArgumentException` that names the property and echoes the value when the value is not a number or is negative. I parse to int rather than long because the existing call passes the int literal 3000. An int is accepted whether `runUntil` takes an int or a long, while a long would not compile against an int parameter. Zero is allowed. With a condition that is always false, `runUntil` then probably returns almost at once, which suits a quick look at the first frame.

I treat a blank property the same as an unset one, for both settings. A build script that forwards an empty value would otherwise make `Integer.parseInt` fail, or hand `FileOutputStream` an empty path. Falling back to the default is more useful than either failure.

For the screenshot I build a `File` from the path, take its absolute parent, and call `mkdirs()` when that parent is not already a directory. If creation fails I throw an `IOException` naming the directory. `start()` already declares `throws Exception`, so this needs only the `File` and `IOException` imports. The comment that says target/ has to exist becomes false, so it now says the directory is created when missing. The header comment mentions "3 s" and the class Javadoc mentions "target/screen.png", so both now mention the properties too. The comment on `runUntil` claims "the full 3000 ms", so it now speaks of the configured time, which defaults to 3000 ms.

I considered a bounded wait instead, with a condition that checks whether the web view has finished loading. That would change what the harness measures, and the existing comment insists the wait is deliberately unconditional. A configurable duration keeps that behaviour and only moves the number. I also considered passing the screenshot path as a program argument, but a JUnit-run method has no arguments, so a system property is the only command-line channel available here.

As an example, take a run with no properties. The loopers run 3000 ms. If target/ is absent it is now created, where today the stream throws `FileNotFoundException`. Then "screen: target/screen.png" is printed as before. Now take a run with -Dappstart.runMillis=10000 and -Dappstart.screen=build/shots/main.png. Today both are ignored, and the run waits 3000 ms and writes target/screen.png. With the new code the loopers run 10000 ms, build/shots is created, the PNG lands there, and "screen: build/shots/main.png" is printed. With -Dappstart.runMillis=3s, today nothing changes. Now the run stops before install with "appstart.runMillis is not a number of milliseconds: 3s".

No other file refers to this class, and nothing about the boot sequence, the text walk or the bitmap drawing changes. The `createBitmap` warning about a zero-sized decor view stays as it is. The existing output order stays the same and no new output line is printed, so anything reading the output still sees the same lines.

A check for this should pin down four things. With no properties the harness writes target/screen.png and prints that path, even when target/ does not exist beforehand. A custom path in a fresh nested directory receives the PNG. A negative or non-numeric appstart.runMillis fails before any activity is launched. A blank value behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Boots the app as a device would: it installs, launches the launcher intent, and starts each
- * activity that the newest one asks for until one asks for none. It then runs the loopers for 3 s
- * and reports the web view's last URL, the visible text, and a PNG of the screen.
+ * activity that the newest one asks for until one asks for none. It then runs the loopers for 3 s,
+ * or for the milliseconds in the system property appstart.runMillis, and reports the web view's
+ * last URL, the visible text, and a PNG of the screen, written to target/screen.png or to the path
+ * in appstart.screen.
  */
 package com.melmevia.gamehall;
 
@@ -24,21 +26,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start under Robolectric, its host here (not a test: the test command leaves it out).
  * Robolectric creates MainApplication from the manifest; this does the host's part, launches the
- * MAIN/LAUNCHER activity, follows the activities it starts, lets the loopers run, then prints what
- * is on screen and writes target/screen.png.
+ * MAIN/LAUNCHER activity, follows the activities it starts, lets the loopers run (3000 ms unless
+ * appstart.runMillis is set), then prints what is on screen and writes target/screen.png (or the
+ * path in appstart.screen, creating its directory when missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property: how long the loopers run after the last activity starts, in ms. */
+    private static final String RUN_MILLIS_PROPERTY = "appstart.runMillis";
+    /** System property: where the PNG of the screen is written. */
+    private static final String SCREEN_PROPERTY = "appstart.screen";
+
     @Test
     public void start() throws Exception {
+        // Both settings are read first, so that a bad value fails before the app boots.
+        int runMillis = runMillis();
+        String screenPath = System.getProperty(SCREEN_PROPERTY);
+        if (screenPath == null || screenPath.trim().isEmpty()) {
+            screenPath = "target/screen.png";
+        }
         Application app = RuntimeEnvironment.getApplication();
         Host.install(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -48,9 +64,10 @@
         for (Activity next = Host.follow(activity); next != null; next = Host.follow(activity)) {
             activity = next;
         }
-        // The condition is never true, so this always runs the full 3000 ms and lets loads and
-        // workers proceed. The false result is ignored.
-        Host.runUntil(() -> false, 3000);
+        // The condition is never true, so this always runs the full runMillis (3000 ms unless
+        // appstart.runMillis says otherwise) and lets loads and workers proceed. The false result
+        // is ignored.
+        Host.runUntil(() -> false, runMillis);
 
         System.out.println("application: " + app.getClass().getName());
         System.out.println("resumed activity: " + activity.getClass().getName());
@@ -65,11 +82,17 @@
         // createBitmap throws if the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ has to exist there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is taken from the working directory; its directory is created when
+        // missing.
+        File screen = new File(screenPath);
+        File dir = screen.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + screenPath);
     }
 
     private static void printTexts(View view) {
@@ -83,4 +106,22 @@
             }
         }
     }
+
+    private static int runMillis() {
+        // Unset or blank means the usual 3000 ms; anything else has to be a whole number >= 0.
+        String value = System.getProperty(RUN_MILLIS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 3000;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(RUN_MILLIS_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(RUN_MILLIS_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
